Searching the frame stickers leaves the selection in a muddled state. When the search text is cleared, the first item is selected and every other item is cleared, but typing a query keeps whatever selection flags the items already had. The results can then show no item selected, or keep a selection the search has hidden. Typing a query before any sticker list adapter exists also fails outright instead of showing the results. A search should select its first match as restoring does, and it should work even before any list adapter exists.

The watcher has two branches in afterTextChanged. When the check on the editable returns zero it restores the full list. It points graphicsGroups back at stickerList, marks the first item selected, builds a fresh GraphicsPagerAdapter for framePager3 and walks stickerList so that index 0 is selected and every other index is not. Then, because it has just nulled textAdapter, it attaches a new GraphicListAdapter over stickerList to graphicsRecycler.

The search branch builds a fresh filtered list from stickerList using the match call on lower-cased names. It assigns that list to graphicsGroups, hands it to the existing textAdapter through updateList, and rebuilds the pager adapter. It never touches the selected flag of any item. The filtered list holds the same GraphicListItem objects as stickerList, so each result carries whatever flag it had before the search.

That has two visible consequences. If the user had picked an item that survives the filter, it stays selected, but that may not be the first page the new pager shows. If the picked item is filtered out, no result is selected, yet the hidden item still has its flag set until the list is restored. Restore happens to clear this, because its loop resets every index, but until then the list and the pager disagree.

The second gap is stated in the comment next to the adapter handling. The search branch runs Intrinsics.checkNotNull on textAdapter, so a query typed before any restore, and before the activity has attached an adapter, throws instead of showing results. The restore branch already knows how to attach an adapter when textAdapter is null, so the search branch only needs the same path.

I want one rule for both branches: the first item shown is selected and every other item is unselected. The restore branch already spells that out as an inline loop over stickerList that also writes each item back with set. Rather than copy that loop into the search branch, I will move it into a private static helper that takes a List of GraphicListItem. The helper keeps the same body: it walks by index, checks each item for null, sets index 0 to true and the rest to false, and writes the item back in place. The restore branch then calls it on stickerList. That keeps its behaviour identical, and the existing comment about four items still describes what happens.

For search, calling the helper on the filtered list alone is not enough. Items that fail the match are not in filtered, so a previously selected item that the search hides would keep its flag. Every stickerList item already passes through the filter loop, so I clear the flag there, before the name is read, and then call the helper on filtered after the loop. Clearing and then re-setting the flags of the matches is slightly redundant, but every item ends in a known state. The fix also stays inside the loop that already visits every item.

I considered another option: keep the current selection when it survives the filter and fall back to the first match only otherwise. That needs a way to read the selected flag, and this code only ever calls set_selected. It would also make the pager's first page and the highlighted item differ again, which is the mismatch I am trying to remove. Selecting the first match mirrors restore exactly, which is easier to reason about.

For the missing adapter, the search branch gets an if on textAdapter. When it is null, the branch builds a new GraphicListAdapter over filtered with the activity as the first argument, as restore does. It stores that adapter in textAdapter, checks graphicsRecycler for null and sets the adapter on it. Otherwise it calls updateList(filtered) as before. The constructor is called today with stickerList, and filtered is an ArrayList of the same element type, so it probably accepts it; that is worth confirming. Nothing else in the search branch changes. graphicsGroups is still the filtered list, and the pager adapter is still discarded and rebuilt on framePager3.

Take an example. stickerList holds three items, A named "Love", B named "Lake" and C named "Sun", and the user has selected B. Suppose the query makes A and B pass the match call. Today graphicsGroups becomes [A, B], A is unselected, B stays selected, C is unselected, and the pager starts on A. After the change A is selected and B and C are not, so the list highlight matches the pager's first page. Now suppose the query matches only C. Today C is shown unselected while B, which is hidden, keeps its flag. After the change C is selected and A and B are cleared.

A second example covers the adapter. textAdapter is null and the user types any query. Today checkNotNull throws a NullPointerException and the screen gets no results. After the change a new GraphicListAdapter over the filtered items is attached to graphicsRecycler, and a later keystroke goes through updateList on that adapter. A later restore nulls textAdapter and attaches its own adapter over stickerList, exactly as it does now.

There are a few edge cases. A query that matches nothing gives an empty filtered list. The helper's loop does not run, every item has been cleared in the filter loop, and no item is selected; that is the honest state for an empty result. An empty stickerList is still a problem in the restore branch, because it calls get(0) before the helper runs. That branch is not part of this task, so I leave it and its comment as they are. graphicsRecycler is still checked for null before use in the new search path, which matches how restore treats it.

Some comments need mending. The class header says the search branch relies on the restore's adapter, which will no longer be true. I will also state that both branches leave the first shown item selected. The comment claiming the fresh list leaves stickerList unchanged is still true of its membership, but the selection flags of its shared items now change, so I will say so. The adapter comment must describe the new fallback instead of the throw. I need java.util.List for the helper's parameter, so that import goes in next to ArrayList.

A test should pin down the following. After a search, exactly one item in stickerList is selected, and it is the first element of graphicsGroups, unless nothing matches, in which case none is selected. A search typed while textAdapter is null attaches an adapter showing only the matches instead of throwing. A restore afterwards still selects only the first stickerList item and attaches a fresh adapter over the whole list.

@@ -2,9 +2,11 @@
  * Narrows the sticker graphics of CustomChooseFramePhotoActivity as the search text changes.
  * stickerList holds the full set and graphicsGroups the set on show. afterTextChanged either
  * points graphicsGroups back at stickerList with its first item selected, or points it at a new
- * list of the items whose lower-cased names pass the match call. Both branches build a new
- * graphics pager adapter and set it on framePager3. The restore branch also attaches a new
- * GraphicListAdapter to graphicsRecycler, and the search branch relies on that adapter.
+ * list of the items whose lower-cased names pass the match call. Both branches leave the first
+ * shown item selected and every other item unselected, then build a new graphics pager adapter
+ * and set it on framePager3. The restore branch also attaches a new GraphicListAdapter to
+ * graphicsRecycler; the search branch updates that adapter, or attaches one over the results
+ * when none is attached yet.
  */
 package com.obbelio.app.activity;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSearchWatcher implements TextWatcher {
    public final CustomChooseFramePhotoActivity activity;
@@ -52,23 +55,10 @@
          Intrinsics.checkNotNull(pager);
          pager.setAdapter(this.activity.graphicsPagerAdapter);
          this.activity.textAdapter = null;
-         int index = 0;
 
          // With four items, index 0 is marked selected and 1 to 3 unselected, so any earlier
          // selection is cleared.
-         for(int size = this.activity.stickerList.size(); index < size; ++index) {
-            GraphicListItem item = this.activity.stickerList.get(index);
-            Intrinsics.checkNotNull(item);
-            boolean selected;
-            if (index == 0) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            item.set_selected(selected);
-            this.activity.stickerList.set(index, item);
-         }
+         selectFirst(this.activity.stickerList);
 
          // textAdapter was cleared above, so each restore attaches a new one over the whole list.
          if (this.activity.textAdapter == null) {
@@ -86,13 +76,16 @@
          CustomChooseFramePhotoActivity chooser = this.activity;
          String query = s.toString();
          Bitmap pendingBitmap = CustomChooseFramePhotoActivity.pendingBitmap;
-         // A fresh list each time leaves stickerList unchanged by the search.
+         // A fresh list each time leaves the membership of stickerList unchanged by the search;
+         // only the selection flags of its items change.
          ArrayList<GraphicListItem> filtered = new ArrayList<>();
 
          // Filters the full stickerList, not the current graphicsGroups, so each keystroke matches
          // against every item.
          for (GraphicListItem item : chooser.stickerList) {
             Intrinsics.checkNotNull(item);
+            // Every item starts unselected, so a selection hidden by the search does not linger.
+            item.set_selected(false);
             String name = item.getName();
             Intrinsics.checkNotNull(name);
             String lowerName = name.toLowerCase();
@@ -101,12 +94,21 @@
             }
          }
 
+         // The first match becomes the selected item, as the first item does on restore; with no
+         // matches nothing is selected.
+         selectFirst(filtered);
          chooser.graphicsGroups = filtered;
          GraphicListAdapter adapter = chooser.textAdapter;
-         // The search branch reuses textAdapter through updateList, so it throws if neither a
-         // restore nor the activity has attached an adapter yet.
-         Intrinsics.checkNotNull(adapter);
-         adapter.updateList(filtered);
+         // The search branch reuses textAdapter through updateList when one is attached; before any
+         // adapter exists it attaches a new one over the results, as the restore branch does.
+         if (adapter == null) {
+            chooser.textAdapter = new GraphicListAdapter(chooser, filtered);
+            RecyclerView recycler = chooser.graphicsRecycler;
+            Intrinsics.checkNotNull(recycler);
+            recycler.setAdapter(chooser.textAdapter);
+         } else {
+            adapter.updateList(filtered);
+         }
          chooser.graphicsPagerAdapter = null;
          chooser.graphicsPagerAdapter = chooser.new GraphicsPagerAdapter();
          ViewPager pager = chooser.framePager3;
@@ -114,6 +116,26 @@
          pager.setAdapter(chooser.graphicsPagerAdapter);
       }
 
+   }
+
+   // Marks the first item of items selected and every other item unselected, writing each item
+   // back in place. An empty list is left as it is.
+   private static void selectFirst(List<GraphicListItem> items) {
+      int index = 0;
+
+      for(int size = items.size(); index < size; ++index) {
+         GraphicListItem item = items.get(index);
+         Intrinsics.checkNotNull(item);
+         boolean selected;
+         if (index == 0) {
+            selected = true;
+         } else {
+            selected = false;
+         }
+
+         item.set_selected(selected);
+         items.set(index, item);
+      }
    }
 
    @Override
